The tests for AgentHttpSender only ever relay one short ASCII body ("hello") at a time. Nothing shows that a reply reaches the caller that asked for it when several requests share one sender at once. Nothing shows that multi-byte text or a longer body comes back unchanged. The large-file sender is never given a posted body at all. These are the ways a relay most easily goes wrong.

The suite should cover both sender setups under parallel use, a longer multi-byte echo, and a POST through the large-file sender. It should also fail clearly, rather than hang, if a reply goes astray.

Today the small-file test posts "hello" to the echo endpoint and checks for 201 and "hello". It then checks a 404 with its short body and a null-method request. The large-file test downloads the file and compares it with LocalAgents.FILE, then checks the 404. The third test covers the direct path with a host that can't be reached. Each request goes out alone. The only posted body is five ASCII bytes, and only the small-file sender ever posts one.

That leaves gaps in what a relay most plausibly gets wrong. The sender goes through local.router, which probably multiplexes traffic to agents. A relay that multiplexes has to pair each reply with its request. A slip there goes unnoticed while the tests send one request at a time. Because the probe is "hello", a relay that decodes or re-encodes text with the wrong charset would also pass: ASCII looks the same in almost every encoding. And the large-file sender is built with true and always hands its reply back through a download. It is only exercised with a GET, so whether a request body reaches the tool along that path is never shown.

I want three things. First, a longer echo in the small-file test made of multi-byte characters. Second, a POST echo through the large-file sender. Third, a new test that fires many echo requests in parallel through one sender, for each of the two setups, and checks that each caller gets back exactly what it sent.

For the multi-byte echo I use "héllo wörld ✓ " repeated 64 times. Each repeat is 18 bytes in UTF-8: é and ö take two bytes, ✓ takes three, and the rest take one. The whole body is 1152 bytes. I keep it near a kilobyte on purpose. The large-file mode suggests the plain path may have a size ceiling somewhere, and this test is about the encoding, not that ceiling. So I don't want to push into territory the plain path isn't meant for.

Under the present lines the only check is that "hello" comes back as "hello". Under the new lines the 1152-byte body must come back equal to the string it was built from. The request helper encodes it as UTF-8, and the body helper decodes it as UTF-8. Any transcoding step in between shows up as a mismatch: for example, é read as two Latin-1 characters.

The large-file sender gets the same "hello" echo as the small-file test, expecting 201 and "hello". It goes after the download check and before the 404 check, so the existing order and assertions stay exactly as they are. This pins down that the request body travels out on the large-file path too, and that a short non-error reply still arrives whole through the download.

For the parallel test I could start raw Threads, as the unreachable-host test does for its TLS server. But that thread is a background server whose result nobody reads. Here I need each caller's result back, and any failure inside a worker has to surface in the test thread. An ExecutorService with Futures gives both. An assertion that fails inside a worker becomes an ExecutionException on get, which fails the test. A timeout on each get keeps a lost reply from hanging the build; it becomes a TimeoutException instead. I use 30 seconds, generous enough not to be flaky on a slow machine.

The bodies are "request-" plus the index plus "-ü", so request 3 sends "request-3-ü" (12 bytes) and must receive "request-3-ü". Today nothing ties replies to requests when they overlap. With the new test, if the router handed request 3's reply to the caller of request 7, future 7 would yield "request-3-ü" and the assertion would name both strings. The trailing ü keeps a multi-byte character in every concurrent body as well. The worker also asserts the 201 before reading the body, so a misrouted error reply is caught too.

The helper that runs the parallel batch takes the sender as a parameter, so one body of code covers both setups. The helper is an instance method rather than static. The other tests reach local only from instance methods, and I don't want to assume whether WithLocalAgents declares it static. A fixed pool of 16 threads and 16 requests makes every request genuinely in flight at once rather than queued behind the others. The count sits in a named constant at the top of the class, so the pool size and the loop bounds can't drift apart. The pool is shut down in a finally block so a failed assertion doesn't leave threads behind.

Each response is closed inside the worker by try-with-resources, as in the other tests. The body is read through the existing body helper, so decoding stays UTF-8 as the class comment promises. The lambda returns a value and may throw IOException, so it binds to the Callable form of submit. That is the one I want, since Callable.call can throw.

The imports grow by ArrayList, List, and the four java.util.concurrent types: ExecutorService, Executors, Future and TimeUnit. The class comment says the tests cover three paths and describes the helpers. I extend it with one sentence about the parallel and multi-byte coverage, so it stays true. The unreachable-host test, the request and body helpers, and every existing assertion stay as they are. Nothing outside this test class changes, and AgentHttpSender's behaviour is only observed, never altered.

@@ -3,7 +3,8 @@
  * requests to test tool endpoints and returns their status and body. The tests cover three paths:
  * small replies, replies from a sender built with true for large files, and the direct path used
  * when no agent serves the host. The helpers build requests that carry a single X-Test header and
- * read bodies as UTF-8.
+ * read bodies as UTF-8. Both sender setups are also checked with many requests in flight at once,
+ * each of which must get back its own reply, and with multi-byte bodies that must arrive intact.
  */
 package io.moderne.agent;
 
@@ -11,7 +12,13 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLServerSocketFactory;
@@ -24,6 +31,9 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 class AgentHttpSenderTest extends WithLocalAgents {
+    // How many echo requests are sent at once, and how many threads send them.
+    static final int PARALLEL = 16;
+
     @Test
     void smallFilesComeBackWithTheirStatusAndBody() throws IOException {
         HttpSender sender = new AgentHttpSender(local.router);
@@ -33,6 +43,13 @@
         try (HttpSender.Response response = sender.send(request(HttpSender.Method.POST, local.httpUrl + "/tool/echo", "hello"))) {
             assertThat(response.getCode()).isEqualTo(201);
             assertThat(body(response)).isEqualTo("hello");
+        }
+        // A body of about a kilobyte with multi-byte characters comes back byte for byte, so no
+        // step in between transcodes it.
+        String wide = "héllo wörld ✓ ".repeat(64);
+        try (HttpSender.Response response = sender.send(request(HttpSender.Method.POST, local.httpUrl + "/tool/echo", wide))) {
+            assertThat(response.getCode()).isEqualTo(201);
+            assertThat(body(response)).isEqualTo(wide);
         }
         // An error status comes back as an ordinary response with its body, not as an exception.
         try (HttpSender.Response response = sender.send(request(HttpSender.Method.GET, local.httpUrl + "/tool/missing", ""))) {
@@ -54,11 +71,24 @@
             // The bytes must equal LocalAgents.FILE exactly, so the download has to arrive whole.
             assertThat(response.getBody().readAllBytes()).isEqualTo(LocalAgents.FILE);
         }
+        // A posted body also makes the round trip when the reply comes back through a download.
+        try (HttpSender.Response response = sender.send(request(HttpSender.Method.POST, local.httpUrl + "/tool/echo", "hello"))) {
+            assertThat(response.getCode()).isEqualTo(201);
+            assertThat(body(response)).isEqualTo("hello");
+        }
         // With the large-file sender, an error reply still carries its short body.
         try (HttpSender.Response response = sender.send(request(HttpSender.Method.GET, local.httpUrl + "/tool/missing", ""))) {
             assertThat(response.getCode()).isEqualTo(404);
             assertThat(body(response)).isEqualTo("not here");
         }
+    }
+
+    @Test
+    void concurrentRequestsEachGetTheirOwnReply() throws Exception {
+        // Distinct bodies let each reply be matched to the request that asked for it, so a reply
+        // handed to the wrong caller shows up as a mismatch rather than passing unnoticed.
+        assertEchoesInParallel(new AgentHttpSender(local.router));
+        assertEchoesInParallel(new AgentHttpSender(local.router, true));
     }
 
     /**
@@ -91,6 +121,28 @@
         }
     }
 
+    void assertEchoesInParallel(HttpSender sender) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(PARALLEL);
+        try {
+            List<Future<String>> replies = new ArrayList<>();
+            for (int i = 0; i < PARALLEL; i++) {
+                String sent = "request-" + i + "-ü";
+                replies.add(pool.submit(() -> {
+                    try (HttpSender.Response response = sender.send(request(HttpSender.Method.POST, local.httpUrl + "/tool/echo", sent))) {
+                        assertThat(response.getCode()).isEqualTo(201);
+                        return body(response);
+                    }
+                }));
+            }
+            // The timeout turns a reply that never arrives into a failure instead of a hang.
+            for (int i = 0; i < PARALLEL; i++) {
+                assertThat(replies.get(i).get(30, TimeUnit.SECONDS)).isEqualTo("request-" + i + "-ü");
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     static HttpSender.Request request(HttpSender.Method method, String url, String body) {
         // An empty body string becomes an empty byte array.
         return new HttpSender.Request(url(url), method, Map.of("X-Test", "t"), body.getBytes(StandardCharsets.UTF_8));
